The splash activity waits a fixed 6000 ms for a loaded ad to appear, and another fixed 6000 ms for a shown ad to be dismissed, before falling back. An app whose splash ads run longer has them cut off and answered false. Let the launch arguments optionally set each wait in whole seconds, as `showTimeout` and `displayTimeout`, keeping six seconds when a value is absent or unusable.

Two stages arm a timer with the literal 6000. Once the ad has loaded, a `ShowTimeoutTask` waits that long for `onAdShow`; once the ad is on screen, a `DisplayTimeoutTask` waits the same time for `onAdDismiss`. The second one hurts most. According to the comment beside it, when it fires it sends `onAdFallback` and replies false, so an ad meant to stay up for eight seconds is treated as a failure at six, although nothing went wrong. The launching app cannot influence either wait.

Launch arguments are the natural place for these values. `onAdLoaded` already reads `scenarioId` from that map, and the plugin passes the map straight into `launch`, so no signature has to change. I prefer two keys to one shared value because the waits mean different things: the first bounds how long a blank or logo screen lingers after a load, the second has to cover the ad's whole running time. An app may well want the first short and the second long. Raising the constants would only move the problem and would make every existing app wait longer on a stuck ad.

Both keys take whole seconds, and one small helper turns them into milliseconds so that the two stages follow the same rules. With `displayTimeout` set to 10, the display timer is armed with 6000 today because the key is ignored; afterwards it is armed with 10000. With no keys at all, both timers still get 6000, so current callers see the same timing.

Bad values need care. `Timer.schedule` throws on a negative delay, and a zero delay would fire the fallback practically at once. The show timer is armed inside the try block just before the ad is shown, so a negative value there would probably turn a good load into a reported failure, and the display timer has no such block around it. I therefore treat zero and negative numbers like a missing key and use six seconds. A string, a double or an integer too large for an Int fails the safe cast and gets the same default. The multiplication is done in Long, because a large Int number of seconds times 1000 would overflow Int and could come out negative.

The comments at both timers state 6000 ms as a fixed limit, which stops being true, so they have to name the argument and the default instead. Tests should pin down the delay for each key separately: 10 gives 10000, while absent, 0, -1 and "10" all give 6000. They should also check that setting `displayTimeout` leaves the show wait at 6000, and the reverse, since swapping the two keys is the easiest mistake to make here. Cancelling the previous timer before arming the next one stays as it is in both callbacks.

@@ -84,10 +84,10 @@
             sendEvent("onAdLoadSuccess")
             try {
                 // Swaps the load fallback for a show timer; if onAdShow does not follow within
-                // 6000 ms, ShowTimeoutTask triggers the fallback.
+                // showTimeout seconds (6 by default), ShowTimeoutTask triggers the fallback.
                 timeoutTask?.cancel()
                 val task = ShowTimeoutTask(this)
-                Timer().schedule(task, 6000)
+                Timer().schedule(task, stageTimeoutMillis("showTimeout"))
                 timeoutTask = task
                 val builder = ATShowConfig.Builder()
                 val scenario = arguments?.get("scenarioId") as? String
@@ -112,10 +112,11 @@
             reportFeedback("show", adInfo)
             sendEvent("onAdDidShow")
             // Swaps the show timer for a display timer; if onAdDismiss has not ended the ad within
-            // 6000 ms, DisplayTimeoutTask sends onAdFallback and replies false.
+            // displayTimeout seconds (6 by default), DisplayTimeoutTask sends onAdFallback and
+            // replies false. Ads that run longer than the default need a larger displayTimeout.
             timeoutTask?.cancel()
             val task = DisplayTimeoutTask(this)
-            Timer().schedule(task, 6000)
+            Timer().schedule(task, stageTimeoutMillis("displayTimeout"))
             timeoutTask = task
         }
     }
@@ -169,6 +170,17 @@
         // argument of 3 gives the SDK 3000 ms and this timer 4000 ms.
         Timer().schedule(task, ((++timeout) * 1000).toLong())
         timeoutTask = task
+    }
+
+    /**
+     * Reads the wait for one stage from the launch arguments, given there in whole seconds, and
+     * returns it in milliseconds. A missing, non-Int, zero or negative value becomes 6 seconds,
+     * since Timer rejects negative delays and a zero delay would end the ad at once.
+     */
+    private fun stageTimeoutMillis(key: String): Long {
+        val seconds = (arguments?.get(key) as? Int)?.takeIf { it > 0 } ?: 6
+        // Multiplies as Long so that a large number of seconds cannot overflow.
+        return seconds * 1000L
     }
 
     private fun sendEvent(method: String, data: Map<String, Any>? = null) {
